When a check in the player screen tests fails, the report says almost nothing about what went wrong. Bare true/false checks print only "AssertionError" with no actual value. The play-mode loop does not say which click failed. A missing broadcast, a missing dialog or a missing next activity shows up as a NullPointerException inside the test instead of a clear failure. Every failure in these tests should name the step and show the value actually seen, so a regression in the player can be understood from the report alone. No existing check may be dropped or loosened.

These tests drive the player screen end to end: they start playback, move simulated time forward, tap views and then compare the screen and the service binder against fixed expectations. Most of the checks have no message. For an assertEquals that is tolerable, because JUnit still prints the expected and the actual value. For the assertTrue calls it is not. The disc rotation check, the seek progress check and the SINGLE restart check each compare a number against a bound and print only a bare AssertionError. Whoever reads the failure cannot tell whether the disc never turned or turned the wrong way, or whether the seek landed at 1999 or at 0.

The second weakness is worse. Several values go straight into a dereference without any check. The first test calls getNextStartedActivity() and immediately asks for its component. If the back button stops starting an activity, the test dies with a NullPointerException on that line rather than an assertion about the back button. The completion test collects the last UPDATE_ACTION broadcast into a variable that starts at null and then calls update.getIntExtra. If the service stops sending that broadcast after a song finishes, the failure is again a NullPointerException. The playlist test takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on its shadow. If the playlist button opens no dialog, the failure points into Robolectric's shadow lookup, not at the missing dialog.

The broadcast loop also calls sent.getAction().equals(...). Any broadcast sent without an action, which is legal, would throw there even though it has nothing to do with this test. I want to flip that comparison to PlayActivity.UPDATE_ACTION.equals(sent.getAction()). It selects exactly the same intents when the action is set and simply skips those without one.

Then there is the play-mode loop. It clicks three times and checks the icon, the toast and the service mode after each click. Today a failure at the second iteration looks the same as one at the first, apart from the expected value. Because the icon check compares drawable ids, the report shows two raw integers and the reader has to work out which click they belong to. I plan to build a short step description inside the loop, such as "after click 2 of the play mode button". Each of the three checks then gets that description plus what it is about: icon, toast or service mode. The starting LOOP icon check gets a message of its own too.

I considered a custom helper or a rule that wraps every assertion. That would be heavier than the problem and would hide the plain assertEquals style the file uses throughout. JUnit's message-first overloads already cover everything needed. For the null cases, assertNotNull with a message is the standard way, and it needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. Nothing outside the test file changes.

For the bare comparisons I read the value once into a local where the type is known, so the message and the check use the same reading. The disc rotation is a float from getRotation(), and the seek progress is an int from getProgress(). For the seek, the message also carries seekBar.getWidth(). A zero-width bar would make the 60% tap land at x = 0, and the width tells the reader at once whether layout is the cause. The tolerance check against binder.getCurrentPlayTime() keeps its delta of 100 and only gains a message, passing the same progress value it compared before.

The SINGLE check reads binder.getCurrentPlayTime() both in the message and in the comparison. I do not know this method's exact return type, so I avoid declaring a local for it. Under Robolectric's paused clock nothing advances between the two calls, so they agree. I also want to sharpen that part slightly. Before the three seconds pass, the test should confirm that the two clicks really left the service in MusicService.SINGLE. If the mode cycle is broken, the later "title is still Blue Sky" check could otherwise fail for a confusing reason, or pass by coincidence. That adds a check and removes none.

Here is how two failures read before and after. Suppose the seek handling regresses so the bar reports 0 after the tap on a 100 px bar. Today the report is a bare AssertionError at the assertTrue line. With the new message it reads "a tap at 60% of a 100 px bar should seek past 2000 ms, progress was 0". Now suppose the service stops broadcasting UPDATE_ACTION when Autumn completes. Today update stays null and the test throws NullPointerException from update.getIntExtra. With the change, assertNotNull fails first, and its message names the action and says no broadcast was sent for the new song.

For the back button I keep the returned Intent in a local named next and assert it is not null before reading its component. The class-name comparison against MainActivity stays exactly as strict. For the playlist I assert that the dialog is not null before touching its shadow. The later checks (that the dialog closed, that Blue Sky is loaded and playing, that the title view shows Blue Sky) get messages that say which side failed: the dialog, the service or the screen.

Edge cases are mostly about not changing the meaning of any check. Every expected value, bound and tolerance stays the same: rotation greater than 0, progress greater than 2000, delta 100, position under 1000 ms, and the same titles, modes, icons and toasts. Only the reporting changes, plus the extra SINGLE mode check and the null guards, which fail where a NullPointerException would have been thrown anyway. The loop variable i still indexes the same three arrays. The step text uses i + 1, so it counts clicks from one, the way the comment describes them.

The time zone reset in the @After method is untouched. The Asia/Kolkata setup still exercises the formatting of the 5 s length as 00:05, and that assertEquals already prints both strings, so it needs nothing.

With this in place, a failure in any of the three tests will name the step and print the value observed. A missing broadcast, activity or dialog will read as a failed expectation about the player instead of a crash inside the test. Each of these tests should still pass unchanged against a working player, and each new message should appear only when its own condition breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,18 @@
         assertEquals("00:05", text(player, R.id.music_time));
         pass(3000);
         // The disc's rotation grows as frames pass while the song plays.
-        assertTrue(player.findViewById(R.id.disc_view).getRotation() > 0);
+        float rotation = player.findViewById(R.id.disc_view).getRotation();
+        assertTrue("the disc should have turned after 3 s of playback, rotation was " + rotation,
+                rotation > 0);
 
         // Previous from Autumn, the first song, wraps to River, the last; next wraps back to
         // Autumn.
         click(player, R.id.button_previous);
-        assertEquals("River", text(player, R.id.textView_title));
+        assertEquals("previous from the first song should wrap to the last",
+                "River", text(player, R.id.textView_title));
         click(player, R.id.button_next);
-        assertEquals("Autumn", text(player, R.id.textView_title));
+        assertEquals("next from the last song should wrap to the first",
+                "Autumn", text(player, R.id.textView_title));
 
         SeekBar seekBar = player.findViewById(R.id.music_seekBar);
         // The tap lands at 60% of the bar's width, and the progress must come out above 2000; the
@@ -65,12 +70,16 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
-        assertTrue(seekBar.getProgress() > 2000);
-        assertEquals(seekBar.getProgress(), binder.getCurrentPlayTime(), 100);
+        int progress = seekBar.getProgress();
+        assertTrue("a tap at 60% of a " + seekBar.getWidth()
+                + " px bar should seek past 2000 ms, progress was " + progress, progress > 2000);
+        assertEquals("the service's position should follow the seek bar",
+                progress, binder.getCurrentPlayTime(), 100);
 
         click(player, R.id.back);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the back button should start an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,42 +87,52 @@
         PlayActivity player = openPlayer();
         // The mode starts at LOOP, and each click moves on through RANDOM, SINGLE and back to
         // LOOP, with the icon, the toast and the service's mode checked at every step.
-        assertEquals(R.drawable.play_loop, icon(player, R.id.play_mode));
+        assertEquals("the play mode should start at LOOP",
+                R.drawable.play_loop, icon(player, R.id.play_mode));
         int[] icons = {R.drawable.play_radom, R.drawable.play_single, R.drawable.play_loop};
         String[] toasts = {"随机播放", "单曲循环", "顺序播放"};
         int[] modes = {MusicService.RANDOM, MusicService.SINGLE, MusicService.LOOP};
         for (int i = 0; i < 3; i++) {
             click(player, R.id.play_mode);
-            assertEquals(icons[i], icon(player, R.id.play_mode));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], binder.getPlayMode());
+            String step = "after click " + (i + 1) + " of the play mode button";
+            assertEquals(step + ", icon", icons[i], icon(player, R.id.play_mode));
+            assertEquals(step + ", toast", toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(step + ", service mode", modes[i], binder.getPlayMode());
         }
 
         click(player, R.id.button_play);
         // Back in LOOP, Autumn's 5 s plus 100 ms lets it finish, so the next song, Blue Sky, is
         // playing.
         pass(5100);
-        assertEquals("Blue Sky", binder.getMusic().getTitle());
-        assertEquals(MusicService.PLAYING, binder.getStatus());
+        assertEquals("in LOOP the finished song should be followed by the next one",
+                "Blue Sky", binder.getMusic().getTitle());
+        assertEquals("the next song should be playing", MusicService.PLAYING, binder.getStatus());
         Intent update = null;
         // Only the last UPDATE_ACTION sent is kept, and its totalTime must equal the new song's
-        // length.
+        // length. Broadcasts without an action are skipped.
         for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().equals(PlayActivity.UPDATE_ACTION)) {
+            if (PlayActivity.UPDATE_ACTION.equals(sent.getAction())) {
                 update = sent;
             }
         }
-        assertEquals(binder.getTotalTime(), update.getIntExtra("totalTime", -1));
+        assertNotNull("no " + PlayActivity.UPDATE_ACTION + " broadcast was sent for the new song",
+                update);
+        assertEquals("totalTime in the last update should be the new song's length",
+                binder.getTotalTime(), update.getIntExtra("totalTime", -1));
 
         // Two clicks from LOOP go through RANDOM to SINGLE.
         click(player, R.id.play_mode);
         click(player, R.id.play_mode);
+        assertEquals("two clicks from LOOP should reach SINGLE",
+                MusicService.SINGLE, binder.getPlayMode());
         pass(3000);
-        assertEquals("Blue Sky", binder.getMusic().getTitle());
+        assertEquals("SINGLE should keep the same song", "Blue Sky", binder.getMusic().getTitle());
         // After 3 s in SINGLE the title is still Blue Sky but the position is under 1000 ms, so
         // the finished song was started again.
-        assertTrue(binder.getCurrentPlayTime() < 1000);
-        assertEquals(MusicService.PLAYING, binder.getStatus());
+        assertTrue("SINGLE should restart the finished song, position was "
+                + binder.getCurrentPlayTime() + " ms", binder.getCurrentPlayTime() < 1000);
+        assertEquals("the restarted song should be playing",
+                MusicService.PLAYING, binder.getStatus());
     }
 
     @Test
@@ -121,13 +140,16 @@
         PlayActivity player = openPlayer();
         click(player, R.id.button_playlist);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the playlist button should open a dialog", dialog);
         // Item 1 is Blue Sky, because the dialog lists the library in its own order.
         shadowOf(dialog).clickOnItem(1);
         idle();
         // The dialog closes itself on the tap, and the player's title follows the new song.
-        assertFalse(dialog.isShowing());
-        assertEquals("Blue Sky", binder.getMusic().getTitle());
-        assertEquals(MusicService.PLAYING, binder.getStatus());
-        assertEquals("Blue Sky", text(player, R.id.textView_title));
+        assertFalse("the playlist dialog should close after a tap", dialog.isShowing());
+        assertEquals("the service should load the tapped song",
+                "Blue Sky", binder.getMusic().getTitle());
+        assertEquals("the tapped song should be playing", MusicService.PLAYING, binder.getStatus());
+        assertEquals("the player's title should follow the tapped song",
+                "Blue Sky", text(player, R.id.textView_title));
     }
 }
